Turning the phone or any other recreation of the rate edit screen throws away what the user was doing. The new start date they picked goes back to the default. Once the current rates arrive again, the rate fields and the selected billing mode are overwritten with the stored rates, even if the user had already changed them. Someone halfway through entering a new schedule has to start over, or may save the old values without noticing.

After a recreation, the chosen start date and the unsaved inputs should stay as they were. Once a save goes through, the form should refresh from the stored rates as it does today.

Everything this screen knows about the user's progress lives in two places. The rate inputs and radio buttons are Android views, and the framework saves and restores their state across recreation on its own: an EditText keeps its text and a RadioButton keeps its checked state. The start date, on the other hand, lives only in the fields upd_date and min_date. onCreate rebuilds both unconditionally, upd_date as a fresh DateGeneral with its day set to 1 and min_date as a fresh DateGeneral. The activity never overrides onSaveInstanceState, so a date picked through onDateSet is simply lost when the activity is recreated.

The second half of the problem is onRateLoadFinished. When the first loaded entry is a live rate, it loops over the list and writes every matching rate into etRateArray or et_fixed_rate. It also checks the matching radio button, which runs first_radio_listener and resets the visible block and the found flags. The display fragment probably delivers its rates again after the activity is recreated, and the restored views are already back by then. So whatever the user typed is replaced with the stored rates, and the mode they had switched to is replaced by whatever the last loaded entry implies.

Here is an example. Suppose the loaded list starts with a live rate whose date is 2024-03-10. onRateLoadFinished sets min_date to the next day, 2024-03-11, and because that is later than the default it assigns upd_date = min_date. The user then picks 2024-04-01 in the dialog, so onDateSet replaces upd_date, and changes the weekday field for frequency 33 from the stored value to a new one. After a rotation today, upd_date starts again from the default with day 1. The reload sets min_date back to 2024-03-11 and raises upd_date to it if the default is earlier. The loop writes the stored rate back into frequency 33. The user sees the old start date and the old rate, and if they press Save without looking, the old rate goes to the server from the wrong date.

With the change, onSaveInstanceState stores upd_date and min_date in database format, along with whether the loaded rates had already been written into the inputs. onCreate reads them back when savedInstanceState is not null. In the example, upd_date comes back as 2024-04-01. The reload still sets min_date to 2024-03-11, and min_date.greater(upd_date) is false, so the user's date stands. Because the inputs had been filled before the rotation, the loop is skipped, and frequency 33 keeps the value the restored EditText already holds.

I store the dates as strings through format_date_db and read them back with setFromDbDate. Both are already the file's way of moving a DateGeneral in and out of text: showDatePickerDialog uses the first, and onRateLoadFinished uses the second. The file also constructs DateGeneral from year, month and day, but I do not know which getters the class offers, so storing the three parts separately would rest on guesswork.

I read each date into a new DateGeneral and assign it only after it parses. A bad string therefore leaves the default in place instead of a half-set object. It also means the restored upd_date and min_date are two separate objects, not the shared one that the final assignment in onRateLoadFinished creates. I put the reading in a small helper declared to throw ParseException and call it inside a try in onCreate. onRateLoadFinished already calls setFromDbDate inside a try that catches only ParseException, so at most that checked exception can come out of it. The declaration stays legal even if nothing inside actually throws.

Skipping the loop needs care. The simplest rule, "never refill once filled", would break something that works today. After a successful save, api_call rewrites the product's rows, and the fragment probably reloads and calls onRateLoadFinished again, which updates the form to the stored state. I want to keep that. So I keep two flags. rates_filled records that the loaded rates are in the inputs, and it is what gets saved. keep_restored_inputs is set from that saved value on recreation, and it is the flag that suppresses the loop. api_call clears keep_restored_inputs as soon as the server answers with status_code 1, just before the local rows are rewritten. That code runs on the main thread, like the loader callback, so the later reload refills the form as before.

The frequency-0 branch of onRateLoadFinished writes nothing into the inputs, so it needs no guard. A user who types rates for a product with no live rate and then rotates keeps the text through the views' own state. rates_filled stays false in that branch, so a recreation before any live rate has loaded still lets the first real load fill the form normally.

The radio selection needs no extra handling. The restored RadioButton probably re-checks itself during super.onRestoreInstanceState, which tells the group and runs first_radio_listener. That brings the visible block, productBillTypeId and the date, day and month flags back in line with the restored button. fix_rate_found is only in memory, but the save handler recomputes it from the fixed field on every press, so losing it is harmless. For the dhobi role the radio group is hidden, and onCreate hides the blocks after checking the day button. Re-checking a button that is already checked does nothing, so that layout survives too.

What is deliberately not restored: the last-date row and its label are set again by every load, because the first-entry handling runs before the guarded loop and stays unguarded. min_date is refreshed from the data on each load, so the saved copy matters only between recreation and the first load, where it keeps the picker's lower bound correct. rates_update_list is not kept either. Its value is only read in api_call, when the request is built and in its response handler, and a request still in flight across recreation is outside what this screen handles today.

Several comments become partly false and need mending: the file header saying onRateLoadFinished fills the fields, the Javadoc on upd_date listing only onDateSet and the raise to min_date as the ways it changes, the onCreate comment about its default, the comment above the loop, and the Javadoc on onRateLoadFinished. Callers are unaffected. ProductDetailNewActivity only names the class to start it, and the test obtains the activity it starts. No extra changes, and the public callback keeps its signature.

The server request and the local rows are unchanged. The same rates_update_list is built from the same inputs and the rows are written the same way. The saved state lives only in the Bundle, so no stored format moves.

A test should start the activity, deliver a list whose first entry is a live rate, change upd_date through onDateSet and a rate field through its EditText, and recreate the activity. It should then deliver the same list again and assert that tvStartDate shows the picked date and the field keeps the edited text. A second case should show that a date before the reloaded min_date is still raised to it. A third should show that after a response with status_code 1 the next delivery overwrites the inputs again.

@@ -5,7 +5,9 @@
  * and 51 for the fixed rate; each mode maps to a bill type from 1 to 4. onRateLoadFinished, called
  * by ProductRateDisplayFragment, fills the fields with the current rates and sets the earliest
  * allowed start date. The save handler then builds rates_update_list from the fields, and api_call
- * posts it and rewrites the local rows from that same list.
+ * posts it and rewrites the local rows from that same list. When the activity is recreated, the
+ * chosen start date and any unsaved input are kept instead of being reset to the defaults or to the
+ * loaded rates.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -90,7 +92,7 @@
     private View viewlastdate;
     /**
      * Start date for the new rates; it is written to every saved row and later replaced by
-     * onDateSet or raised to min_date.
+     * onDateSet, restored after a recreation or raised to min_date.
      */
     private DateGeneral upd_date;
     /**
@@ -105,6 +107,24 @@
      * be rebuilt while a request is in flight.
      */
     private List<ProductRateInsertRequest> rates_update_list;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation. The rate inputs and
+     * radio buttons keep their own view state; these hold what lives only in fields.
+     */
+    private static final String STATE_UPD_DATE = "state_upd_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_RATES_FILLED = "state_rates_filled";
+
+    /**
+     * True once onRateLoadFinished has put the loaded rates into the inputs.
+     */
+    private boolean rates_filled = false;
+    /**
+     * Set when the activity is recreated after the inputs were filled, so that later loads leave
+     * the restored, possibly edited, inputs alone. A successful save clears it.
+     */
+    private boolean keep_restored_inputs = false;
 
     /**
      * The radio listener keeps at most one of date, day and month true; fix_rate_found is only set
@@ -309,12 +329,23 @@
 
         viewFixedRate = findViewById(R.id.ro_fixed_rate);
         et_fixed_rate = findViewById(R.id.rate_fix);
-        // upd_date starts from a default DateGeneral with its day set to 1. onRateLoadFinished may
-        // later raise it to min_date.
+        // upd_date starts from a default DateGeneral with its day set to 1, unless a recreated
+        // activity restores it below. onRateLoadFinished may later raise it to min_date.
         upd_date = new DateGeneral();
         upd_date.setDay(1);
 
         min_date = new DateGeneral();
+        // A recreated activity takes back the start date and lower bound it had, and remembers
+        // whether the loaded rates were already in the inputs.
+        if (savedInstanceState != null) {
+            try {
+                restoreDates(savedInstanceState);
+            } catch (ParseException e) {
+                Log.d("Exception", e.toString());
+            }
+            rates_filled = savedInstanceState.getBoolean(STATE_RATES_FILLED, false);
+            keep_restored_inputs = rates_filled;
+        }
         TextView startDateLabel = findViewById(R.id.pdd_tv_start_date_label);
         startDateLabel.setText(R.string.label_new_rate_start_date);
 
@@ -487,6 +518,9 @@
                         if (result != null) {
                             // Local rows are changed only when the server reports status_code 1.
                             if (result.getStatus_code() == 1) {
+                                // The saved rates are now the stored ones, so the next load may
+                                // fill the inputs again.
+                                keep_restored_inputs = false;
                                 Uri uri_pr;
                                 uri_pr = DbContract.product_rate_Entry.CONTENT_URI;
                                 // The filter is built from the local product id, not the server id
@@ -613,6 +647,45 @@
     }
 
     /**
+     * Keeps the start date, the lower bound and whether the inputs were filled, so a recreated
+     * activity does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_UPD_DATE, upd_date.format_date_db());
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+        try {
+            outState.putString(STATE_MIN_DATE, min_date.format_date_db());
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+        outState.putBoolean(STATE_RATES_FILLED, rates_filled);
+    }
+
+    /**
+     * Reads the saved dates into new objects and assigns each only once it has parsed, so a bad
+     * value leaves the default in place.
+     */
+    private void restoreDates(Bundle state) throws ParseException {
+        String saved_upd = state.getString(STATE_UPD_DATE);
+        if (saved_upd != null) {
+            DateGeneral restored_upd = new DateGeneral();
+            restored_upd.setFromDbDate(saved_upd);
+            upd_date = restored_upd;
+        }
+        String saved_min = state.getString(STATE_MIN_DATE);
+        if (saved_min != null) {
+            DateGeneral restored_min = new DateGeneral();
+            restored_min.setFromDbDate(saved_min);
+            min_date = restored_min;
+        }
+    }
+
+    /**
      * Opens DatePickerFragment with min_date in database format under Utility.MIN_DATE_ARG.
      */
     public void showDatePickerDialog(View v) {
@@ -651,7 +724,8 @@
     /**
      * Fills the form from the fragment's current rates and sets min_date so the new start date
      * cannot fall on or before an existing one. It requires a non-empty list, because only the
-     * first entry decides the mode.
+     * first entry decides the mode. After a recreation it leaves the restored inputs and mode as
+     * they are until a save goes through.
      */
     @Override
     public void onRateLoadFinished(List<ProductRateInsertRequest> rateList) {
@@ -692,36 +766,41 @@
             }
 
             // Only non-zero frequencies for this local product fill inputs; frequency 51 goes to
-            // the fixed field and the rest to slot id-1.
-            for (ProductRateInsertRequest rateUD : rateList) {
-                if (rateUD.getFrequency_id() != 0) {
-                    if (rateUD.getProduct_id() == local_pid) {
-                        int i = rateUD.getFrequency_id();
-                        if (i == 51) {
-                            et_fixed_rate.setText(Utility.fmt(rateUD.getRate()));
-                        } else {
-                            etRateArray[i - 1].setText(Utility.fmt(rateUD.getRate()));
-                        }
-                        // Checking a radio button runs first_radio_listener, so the last matching
-                        // entry decides the visible mode and the flags.
-                        if (i >= 1 && i < 32) {
-                            btnDate.setChecked(true);
-                        } else if (i >= 32 && i < 39) {
-                            btnDay.setChecked(true);
-                            // For the dhobi role a weekday rate is also copied into the fixed
-                            // field, which is the only field that role sees.
-                            if (SharedPreferencesManager.isRoleDhobi()) {
+            // the fixed field and the rest to slot id-1. After a recreation the inputs and radio
+            // buttons already hold what the user had, possibly edited, so they are left as they
+            // are until a save goes through.
+            if (!keep_restored_inputs) {
+                for (ProductRateInsertRequest rateUD : rateList) {
+                    if (rateUD.getFrequency_id() != 0) {
+                        if (rateUD.getProduct_id() == local_pid) {
+                            int i = rateUD.getFrequency_id();
+                            if (i == 51) {
                                 et_fixed_rate.setText(Utility.fmt(rateUD.getRate()));
+                            } else {
+                                etRateArray[i - 1].setText(Utility.fmt(rateUD.getRate()));
                             }
-
-                        } else if (i >= 39 && i < 51) {
-                            btnMonth.setChecked(true);
-                        } else if (i == 51) {
-                            btnFixed.setChecked(true);
+                            // Checking a radio button runs first_radio_listener, so the last
+                            // matching entry decides the visible mode and the flags.
+                            if (i >= 1 && i < 32) {
+                                btnDate.setChecked(true);
+                            } else if (i >= 32 && i < 39) {
+                                btnDay.setChecked(true);
+                                // For the dhobi role a weekday rate is also copied into the fixed
+                                // field, which is the only field that role sees.
+                                if (SharedPreferencesManager.isRoleDhobi()) {
+                                    et_fixed_rate.setText(Utility.fmt(rateUD.getRate()));
+                                }
+
+                            } else if (i >= 39 && i < 51) {
+                                btnMonth.setChecked(true);
+                            } else if (i == 51) {
+                                btnFixed.setChecked(true);
+                            }
                         }
                     }
                 }
             }
+            rates_filled = true;
         }
         // Raises the start date to min_date when min_date is later, so the default date is never
         // before the allowed range.
